The paint routine for 3D chart faces has grown into one long method that is hard to follow. It casts the controller again and again, and for the striped face it fetches surface settings that this path never uses. It compares face types and stripe patterns against bare numbers (53, 2, 3). The two ways a face can be painted are tangled together, so neither can be read or changed without the other. I want the painting restructured into clearly separated steps with named face types and patterns. Every face must render exactly as it does today, and drop lines must behave the same.

Today `paint` does everything in one body. It casts `controller` to `Element3DShape` once into `es`, but then casts it again four more times to fetch the shape, auto colour, area format and line format, and once more later to ask `isFrontBackgrounWall`. All of these reach the same object, so the extra casts are noise. After the null-shape check it builds a set of locals: `autoColor`, `areaFormat`, `lineFormat`, `fillEffectFormat`, `wireframe`, `isFilled`, `isShaded` and `shadow_val`. When the element is an `Element3DSurfaceShape`, it overwrites the last four from the surface.

Only then does it look at the face type. For type 53 it computes a pattern byte, 3 when the category axis is horizontal and 2 otherwise, and makes a single `fillAndDraw` call. That path never reads `isFilled`, `isShaded`, `shadow_val` or `wireframe`, yet for a surface element of type 53 they are still fetched. Every other face type takes the second path. It fills the face, shaded or plain, adds the 3D shadow from the `DataFormatDoc` area format, and draws either the wireframe or the shape as the outline. The two paths share nothing except the shape, the auto colour and some formats, but they share one scope. So anyone reading the striped path has to scan past the surface logic to see that it does not apply.

The literals are the other awkward part. `53` appears in `paint`, and `2` appears in `drawDropLines` as the face type that anchors drop lines for non-line charts. Two more numbers, 3 and 2, choose the stripe pattern. The only place they are explained is in comments, and one of them (`2`) means three unrelated things in the same file.

My plan is to keep `paint` as the single entry point and have it read as three steps. It fetches the shape and returns early when there is none, so no drop lines are drawn in that case. It then paints the face through one of two private helpers. Finally it calls `drawDropLines(g, es)` as before.

The first helper, `paintPatternedFace`, takes the graphics, the element and the shape. It chooses the stripe pattern from `isCategoryAxisHorizontal` and makes the same `fillAndDraw` call with the same arguments in the same order: line format, area format, fill effect format, auto line format, auto colour index, pattern. The second helper, `paintFace`, owns the surface defaults and overrides. It fills plainly or shaded with the same arguments as today, then calls `fill3DShadow` with the data area format, face type, line-chart flag and front/back wall flag, and then draws the outline.

I fold the wireframe choice into a single `outline` variable. It starts as the shape and becomes the wireframe only when a surface supplies a non-null one. That gives one `drawShape` call instead of the current if/else, with the same result in both cases.

For the numbers I add private constants: `FACE_TYPE_PATTERNED` for 53, `FACE_TYPE_DROP_LINE_ANCHOR` for the 2 in `drawDropLines`, and `PATTERN_CATEGORY_HORIZONTAL` and `PATTERN_CATEGORY_VERTICAL` for the stripe bytes 3 and 2. The face type constants are `int`, and `es.getFaceType()` is compared against them with `==`. That works for whatever integral type the getter returns. The value passed on to `fill3DShadow` is still the raw `es.getFaceType()`, so nothing downstream changes. The pattern constants are `byte`, so the conditional expression stays a `byte`, matching what `fillAndDraw` receives today through the explicit casts. The names describe only what the code shows: which axis orientation picks which pattern, and which face type anchors drop lines. I do not guess at what the rendering engine calls those patterns. The constants are private, so no other class can come to depend on them.

I also considered moving the surface behaviour into its own view subclass, which the `instanceof` check seems to invite. `Element3DShape` creates its painter with `new Element3DShapeView(this)`, and surface elements presumably get their view the same way. A separate view class would therefore mean changing that construction in another file, and the task is confined to this one. Keeping the `instanceof` inside `paintFace` leaves the class's public shape untouched: the same constructor and the same `paint(ChartGraphics<?>)` signature. It still isolates the surface-specific logic in one place.

Some edge cases have to survive exactly. A surface element with face type 53 must still be painted with the striped fill and outline only. Its `isFilled` and wireframe are ignored as before, because the patterned branch never enters `paintFace`. A surface that is not filled must still skip both the fill and `fill3DShadow` while still drawing its outline, or its wireframe when it has one. A non-surface element keeps the defaults: filled, unshaded, shade factor 1, outlined by its own shape. The comment describing those defaults moves with them into `paintFace`. The null-shape early return stays ahead of everything, including drop lines. The order of drawing calls is unchanged: fill, then shadow, then outline, then drop lines.

One small difference is that the surface getters (`isFilled`, `isShaded`, `getCos`, `getWireframe`) are no longer called for type-53 faces. The formats are also fetched slightly later than today. These are probably plain accessors, so skipping or reordering them changes nothing that gets drawn. It is still worth confirming that none of them has a side effect.

Take a surface element of face type 5 that is filled and shaded, with a cosine of 0.6 and a non-null wireframe. Under the present lines the calls are `fillShaded(shape, areaFormat, fillEffectFormat, autoColor, 0.6)`, then `fill3DShadow(shape, dataAreaFormat, 5, isLineChart, isFrontBackgrounWall)`, then `drawShape(wireframe, lineFormat, autoLineFormat)`. Under the new lines `paintFace` sets `outline` to the wireframe and makes the same three calls with the same values in the same order.

Now take a plain `Element3DShape` of face type 53 whose category axis is horizontal. Both versions make a single `fillAndDraw(shape, lineFormat, areaFormat, fillEffectFormat, autoLineFormat, autoColor, 3)` call, followed by the drop-line step. With a vertical category axis, the last argument is 2 in both versions.

The drop-line logic itself stays as it is. It still takes the grandparent `ChartFormat` and returns when it has no drop lines. Line charts still paint for the series and category. Other charts still act only on the anchor face type: per series when axis 2 exists, and all at once otherwise. Only the literal becomes the named constant, so the method's javadoc remains accurate. The class comment at the top also remains true, because it already describes exactly the two painting paths the helpers now embody.

A test should record the calls made on a stub `ChartGraphics` and pin them down for a few cases. It should cover: a type-53 face with each axis orientation (patterns 3 and 2); a surface that is filled and shaded with a wireframe; a surface that is filled, shaded and has no wireframe; an unfilled surface (outline only, no shadow); and a non-surface face of the anchor type without axis 2, where `DropLines.paint` must follow the outline. It should also assert that a null shape produces no calls at all.

@@ -22,6 +22,18 @@
 
 public class Element3DShapeView extends ElementPlaneShapeView {
 
+	/** Face type of a wireframe 3D face, painted with a single striped fill and outline. */
+	private static final int FACE_TYPE_PATTERNED = 53;
+
+	/** Face type on which non-line charts draw their drop lines. */
+	private static final int FACE_TYPE_DROP_LINE_ANCHOR = 2;
+
+	/** Stripe pattern of a patterned face when the category axis is horizontal. */
+	private static final byte PATTERN_CATEGORY_HORIZONTAL = 3;
+
+	/** Stripe pattern of a patterned face when the category axis is vertical. */
+	private static final byte PATTERN_CATEGORY_VERTICAL = 2;
+
 	/**
 	 * Constructor
 	 * 
@@ -31,64 +43,83 @@
 		super(view);
 	}
 	
+	/**
+	 * Paints the face (patterned or regular), then the drop lines.
+	 */
 	public void paint(ChartGraphics<?> g){
 
 		Element3DShape es = (Element3DShape)controller;
 		
-		Shape shape = ((Element3DShape)controller).getShape();
+		Shape shape = es.getShape();
 	     // Nothing is painted, drop lines included, when the controller has no shape.
 	     if (shape == null) {
 	         return;
 	     }
 	     
-	     int autoColor = ((Element3DShape)controller).getAutoColorIndex();
-	     AreaFormatRec areaFormat = ((Element3DShape)controller).getAreaFormat();
-	     LineFormatRec lineFormat = ((Element3DShape)controller).getLineFormat();
-	     FillEffectFormat fillEffectFormat = es.getFillEffectFormat();
-	     Shape wireframe = null;
-		 // Defaults for non-surface shapes: filled, unshaded, shade factor 1, outline taken from
-		 // the shape itself.
-		 boolean isFilled = true;
-		 boolean isShaded = false;
-		 double shadow_val = 1;
-	     if (es instanceof Element3DSurfaceShape) {
-	    	 
-	    	 isFilled = ((Element3DSurfaceShape)es).isFilled(); 
-			 isShaded = ((Element3DSurfaceShape)es).isShaded();
-			 shadow_val = ((Element3DSurfaceShape)es).getCos();	 
-			 wireframe = ((Element3DSurfaceShape)es).getWireframe();
-	     }
 	     // face type 53: wireframe 3D face, filled with a diagonal stripe pattern
-	     if(es.getFaceType() == 53){
-	    	 boolean isCategoryAxisHorizontal = es.isCategoryAxisHorizontal();
-	    	 byte patternType = isCategoryAxisHorizontal ? (byte) 3 : (byte) 2;
-	    	 g.fillAndDraw(shape
-	    			 , lineFormat
-	    			 , areaFormat
-	    			 , fillEffectFormat
-	    			 , es.getAutoLineFormat()
-	    			 , autoColor
-	    			 , patternType);
+	     if(es.getFaceType() == FACE_TYPE_PATTERNED){
+	    	 paintPatternedFace(g, es, shape);
 	    }else{
-	    	if(isFilled){
-	    		if(isShaded){
-	    			g.fillShaded(shape, areaFormat, fillEffectFormat, autoColor, shadow_val);
-	    		}else{
-	    			g.fill(shape, areaFormat, fillEffectFormat, autoColor);
-	    		}
-	    		boolean isFrontBackgrounWall = ((Element3DShape)controller).isFrontBackgrounWall();
-	    		g.fill3DShadow(shape, ((DataFormatDoc)es.getModel()).getDataAreaFormat(), 
-	    				es.getFaceType(), es.isLineChart(), isFrontBackgrounWall);
-	    	}
-	    	// A surface's wireframe, when present, replaces the face outline.
-	    	if(wireframe == null){
-	    		g.drawShape(shape, lineFormat, es.getAutoLineFormat());
-	    	}else{
-	    		g.drawShape(wireframe, lineFormat, es.getAutoLineFormat());
-	    	}
+	    	paintFace(g, es, shape);
 	    }
 	    
 		drawDropLines(g, es);
+	}
+
+	/**
+	 * Paints a patterned face with a single striped fill and outline. The stripe pattern follows
+	 * the orientation of the category axis.
+	 */
+	private void paintPatternedFace(ChartGraphics<?> g, Element3DShape es, Shape shape){
+		byte patternType = es.isCategoryAxisHorizontal()
+				? PATTERN_CATEGORY_HORIZONTAL : PATTERN_CATEGORY_VERTICAL;
+		g.fillAndDraw(shape
+				, es.getLineFormat()
+				, es.getAreaFormat()
+				, es.getFillEffectFormat()
+				, es.getAutoLineFormat()
+				, es.getAutoColorIndex()
+				, patternType);
+	}
+
+	/**
+	 * Paints any other face: fill (plain or shaded) with its 3D shadow, then the outline.
+	 * Surface shapes decide whether to fill and shade, and their wireframe, when present,
+	 * replaces the face outline.
+	 */
+	private void paintFace(ChartGraphics<?> g, Element3DShape es, Shape shape){
+		AreaFormatRec areaFormat = es.getAreaFormat();
+		LineFormatRec lineFormat = es.getLineFormat();
+		FillEffectFormat fillEffectFormat = es.getFillEffectFormat();
+		int autoColor = es.getAutoColorIndex();
+
+		// Defaults for non-surface shapes: filled, unshaded, shade factor 1, outline taken from
+		// the shape itself.
+		boolean isFilled = true;
+		boolean isShaded = false;
+		double shadow_val = 1;
+		Shape outline = shape;
+		if (es instanceof Element3DSurfaceShape) {
+			Element3DSurfaceShape surface = (Element3DSurfaceShape)es;
+			isFilled = surface.isFilled();
+			isShaded = surface.isShaded();
+			shadow_val = surface.getCos();
+			Shape wireframe = surface.getWireframe();
+			if (wireframe != null) {
+				outline = wireframe;
+			}
+		}
+
+		if(isFilled){
+			if(isShaded){
+				g.fillShaded(shape, areaFormat, fillEffectFormat, autoColor, shadow_val);
+			}else{
+				g.fill(shape, areaFormat, fillEffectFormat, autoColor);
+			}
+			g.fill3DShadow(shape, ((DataFormatDoc)es.getModel()).getDataAreaFormat(),
+					es.getFaceType(), es.isLineChart(), es.isFrontBackgrounWall());
+		}
+		g.drawShape(outline, lineFormat, es.getAutoLineFormat());
 	}
 	
 	/**
@@ -109,7 +140,7 @@
 
 		if (isLineChart) {
 			dropLines.paintDropLines(ePlane.getSeriesIndex(), ePlane.getCategoryIndex(), g);
-		} else if (ePlane.getFaceType() == 2) {
+		} else if (ePlane.getFaceType() == FACE_TYPE_DROP_LINE_ANCHOR) {
 			if (isAxis2) {
 				dropLines.paintDropLines(ePlane.getSeriesIndex(), -1, g);
 			} else {
